The tests for the photo dialog say that it closes after any button, but nothing checks this for the album button, either when the permission is asked for or when the picker starts. Cancel is tried only after every permission has been granted. Nothing checks that storage access alone leaves the camera button still asking for its permission. The camera, album and cancel checks also share one long test, so a fault in one button can show up under another. Cover these gaps, give each button its own test, and keep every existing check.

The comment at the top states the contract plainly: a button asks for its permission if it is missing, starts something if it is held, and the dialog closes after any of these. I compare that with what the tests assert. The camera ask and the camera launch are each followed by `assertFalse(dialog.isShowing)`, and so is cancel. The album has no such check. After the picker intent's data is compared, the test goes straight on to open another dialog, and `theAlbumWithoutPermissionIsAskedForFirst` calls `open().tap(R.id.local_pic)` without even keeping the dialog in a variable.

The second weakness is the structure. `cameraIsAskedForThenTheCameraOrTheAlbumIsStarted` runs the camera, the album and cancel against one activity, and `nextStartedActivityForResult` takes entries off a queue. Anything left over from one button is therefore read by the next button's assertion. Cancel is also reached only after storage access has been granted a few lines earlier, with the camera permission granted before that, so a fresh activity with no permissions never sees it.

Suppose the album button starts the picker correctly but forgets to dismiss the dialog. Under the present lines, the request code, the action and `EXTERNAL_CONTENT_URI` all match, the `dialog` variable is overwritten by the next `open()`, and the test passes. With the new lines, `assertFalse(dialog.isShowing)` runs on that same dialog straight after the data check, sees true, and fails. The same holds for the permission branch once its dialog is kept in a variable.

Now suppose the camera button starts the capture twice. Today the first entry satisfies the camera assertions and the second stays queued. The album section then takes it as `album`, so the failure is a comparison of `PIC_REQUEST` with `CAMERA_REQUEST`, which points at the wrong button. With an `assertNull` on the queue at the end of the camera test, the failure lands where the fault is.

That also settles how the split has to be done. In the long test, the album section implicitly proves that the camera left nothing behind, and the null check after cancel implicitly proves the same for the album. If I only cut the method into pieces, both guarantees would quietly vanish. So the camera test and the album test each end with their own check that nothing more was started, and no existing check is lost.

I keep the camera test as a sequence of asking, granting and opening again, because that is what a user goes through and it shows that a second dialog on the same activity works. Only its name changes, since it no longer covers the album. The album launch gets its own test on a fresh activity. I grant the camera permission there as well as storage access, because that is the state in which the launch is checked today. Whether storage access alone is enough for the album probably follows from the header, but it still has to be checked against the dialog, so I do not claim it here.

Cancel gets its own test with two passes. The first runs with no permissions, where a button wrongly wired to the camera or the album would ask for a permission and leave an entry in the queue. The second runs with both permissions held, where the same mistake would start something instead. At the end I also assert that `lastRequestedPermission` is null. That works only because this activity is fresh; in the long test an earlier camera request had already filled that value, so the assertion was impossible there.

The existing album case grants the camera permission and shows that storage access is still asked for. The mirror case is missing, so I add it: storage access is held, the camera button is tapped, and only `CAMERA` may be requested. A dialog that treated either permission as good enough would pass today's camera test, which starts with neither permission, and would fail this one. I give it a separate test rather than a further step in the camera test, because the platform probably ignores a second permission request on an activity while the first is still unanswered.

With that case, three places need the same four assertions: the permission list, the request code, the matching entry in the queue, and an empty queue after it. I move them into one helper, `assertOnlyAskedFor`, together with the comment explaining why the permission request itself appears as a started activity. The alternative is a third copy of that block, and the two present copies already differ, since only one of them carries the explanation. The values compared stay exactly those compared now.

The closing checks have a blind spot of their own. `assertFalse(dialog.isShowing)` is also true of a dialog that never came up. `open()` promises in its comment that the dialog is on screen before the first tap, but it only shows the dialog and idles the looper. Asserting `isShowing` inside `open()` makes that promise real for every test, so each later false value means that the dialog was up and then closed.

No new imports are needed, because everything I call is already used here: the activity and application shadows, the JUnit assertions and the `Manifest` constants. The header gets one more clause, saying that cancel asks for nothing and starts nothing, since the tests now pin that down in both permission states.

What the tests should pin down in the end is one outcome per button and permission state. Either a single permission request or a single launch is recorded, or nothing at all for cancel, and the dialog is closed afterwards. I do not check what happens when the user answers the permission prompt, because the header describes only the taps, and that behaviour probably belongs to the screen that opens the dialog.

@@ -2,8 +2,9 @@
  * Checks PickPhotoDialog's camera, album, and cancel buttons. Each button asks for its permission
  * if it is missing, using the CHECK_CAMERA or CHECK_ALBUM request code. If the permission is held,
  * it starts the camera or the image picker for a result, using CAMERA_REQUEST or PIC_REQUEST. The
- * dialog closes after any of these. The tests read what the activity requested and started through
- * Robolectric's activity shadow, and grant permissions through the application shadow.
+ * dialog closes after any of these, and cancel asks for nothing and starts nothing. The tests read
+ * what the activity requested and started through Robolectric's activity shadow, and grant
+ * permissions through the application shadow.
  */
 package com.jaltero.widgets
 
@@ -36,7 +37,21 @@
     /**
      * Shows a new dialog and idles the looper, so it is on screen before the first tap.
      */
-    private fun open() = PickPhotoDialog(activity).apply { show() }.also { idle() }
+    private fun open() = PickPhotoDialog(activity).apply { show() }.also {
+        idle()
+        // A dialog that never came up would otherwise pass every check that it has closed.
+        assertTrue(it.isShowing)
+    }
+
+    private fun assertOnlyAskedFor(permission: String, requestCode: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), asked.requestedPermissions.toList())
+        assertEquals(requestCode, asked.requestCode)
+        // The permission request is itself started for a result under the same code. Once that
+        // entry is taken, none is left, which shows neither the camera nor the album was launched.
+        assertEquals(requestCode, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 
     private fun PickPhotoDialog.tap(id: Int) {
         // performClick returns true only when the button has a click listener.
@@ -45,17 +60,11 @@
     }
 
     @Test
-    fun cameraIsAskedForThenTheCameraOrTheAlbumIsStarted() {
+    fun theCameraIsAskedForThenStarted() {
         // no camera permission yet: only the permission is asked for
         var dialog = open()
         dialog.tap(R.id.camera)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        assertEquals(PickPhotoDialog.CHECK_CAMERA, asked.requestCode)
-        // The permission request is itself started for a result under the same code. Once that
-        // entry is taken, none is left, which shows the camera was not launched.
-        assertEquals(PickPhotoDialog.CHECK_CAMERA, shadowOf(activity).nextStartedActivityForResult.requestCode)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertOnlyAskedFor(Manifest.permission.CAMERA, PickPhotoDialog.CHECK_CAMERA)
         assertFalse(dialog.isShowing)
 
         // granted: the camera is told to save into a new file that the app can read back
@@ -75,8 +84,15 @@
         assertEquals(dialog.cameraImagePath.substringAfterLast('/'), output.lastPathSegment)
         assertFalse(dialog.isShowing)
 
+        // The camera is the only thing started.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun theAlbumIsOpenedWhenItsPermissionIsHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        dialog = open()
+        val dialog = open()
         dialog.tap(R.id.local_pic)
         val album = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PickPhotoDialog.PIC_REQUEST, album.requestCode)
@@ -84,10 +100,26 @@
         // The album is opened with ACTION_PICK on the external images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.intent.data)
 
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelOnlyClosesTheDialog() {
+        // With no permission held, a button wired to the camera or the album would ask for one.
+        var dialog = open()
+        dialog.tap(R.id.cancel)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // With both held, it would start the camera or the album instead.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         dialog = open()
         dialog.tap(R.id.cancel)
         assertFalse(dialog.isShowing)
-        // Cancel closes the dialog and starts nothing.
+        // Cancel closes the dialog, asks for nothing and starts nothing.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
@@ -96,11 +128,18 @@
         // The camera permission is granted here, so the only permission asked for is storage read
         // access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        open().tap(R.id.local_pic)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        assertEquals(PickPhotoDialog.CHECK_ALBUM, asked.requestCode)
-        assertEquals(PickPhotoDialog.CHECK_ALBUM, shadowOf(activity).nextStartedActivityForResult.requestCode)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val dialog = open()
+        dialog.tap(R.id.local_pic)
+        assertOnlyAskedFor(Manifest.permission.READ_EXTERNAL_STORAGE, PickPhotoDialog.CHECK_ALBUM)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun storageAccessDoesNotStandInForTheCameraPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val dialog = open()
+        dialog.tap(R.id.camera)
+        assertOnlyAskedFor(Manifest.permission.CAMERA, PickPhotoDialog.CHECK_CAMERA)
+        assertFalse(dialog.isShowing)
     }
 }
